The quick-login account screen does more work than it needs every time it is refreshed. Each refresh looks up the two title labels in the layout again, and it rebuilds the masked password one character at a time with a new string for each dot. It also pushes the password text into the view even when nothing has changed, which makes the view measure and draw it again. Refreshing the screen should be cheap. It should reuse the controls it already found, build the mask in one step, and leave the password view alone when its text is unchanged. What the screen shows must not change.

The constructor finds the account value, password value, warning, start button and visibility button once and keeps them in final fields. onRefresh breaks that pattern. On every call it runs findView("accountTitle") and findView("passwordTitle"), casts the results, sets their text size and forgets them. onRefresh probably runs whenever the frame is brought back to the front, so the two lookups repeat for controls that cannot change for the life of the frame.

The second cost is in updatePasswordText, which both onRefresh and the visibility toggle call. In the masked branch it starts from "" and runs masked += "●" once per character. Each step allocates a new String and copies everything built so far, so an n-character password produces n intermediate strings and about n²/2 character copies. For a password such as "123456" that is six throwaway strings just to reach "●●●●●●".

The third cost is that passwordValue.setText is called unconditionally. A TextView does not compare the new text with the old one, so every refresh with the same password and the same visibility state still triggers a relayout and redraw of the password line. The text-size calls in onRefresh do not need this treatment, because TextView already skips a size that equals the current one.

I move the two title lookups into the constructor, next to the other findView calls, and keep them in final fields. onRefresh then uses those fields. This makes the header's description, that all controls are found once into final fields, actually hold. The lookups now happen while the layout is being set up, which is when the other controls are found too, so nothing should fail earlier than before.

In updatePasswordText I read the password from LoginMgr once and work out the text to show. That is the password itself when visible. When masked, it is a string built in one StringBuilder sized to the password length, with '●' appended per character. The output string is identical to the old one. I did consider caching the mask by length, but the builder already makes it linear and small, and keeping the password read on every call preserves the documented behaviour that a changed password appears at the next update.

To skip redundant setText calls I remember the last text written in a new field, displayedPasswordText, which starts as null. If the computed text is non-null and equals that field, the method returns early. Otherwise it calls setText and records the text. The null check matters for edge cases. If GetOneClickPassword returns null while the password is visible, the old code called setText(null), and the new code still does so every time because null never matches. In the masked branch a null password throws on password.length() exactly as before, and I leave that as it is. The first call always writes, because the field starts as null, so the layout's placeholder text is replaced just as it is today. Toggling visibility changes the text from, say, "abc" to "●●●", so it always passes the check and writes.

Take the example "123456", masked. Today the first refresh builds six intermediate strings and sets "●●●●●●", and a second refresh repeats all of that and calls setText again. With the new lines the first refresh fills one builder of capacity 6 and sets "●●●●●●". The second refresh builds the mask again, sees it equals displayedPasswordText and returns without touching the view. If LoginMgr now returns "1234567", the computed mask has seven dots, differs from the stored text, and is written.

A test should pin a few things down. The masked text must have exactly one '●' per password character. A visible password must be shown verbatim. A second refresh with unchanged state must not call setText. A password change or a visibility toggle must still update the view. onRefresh must still give both titles and the password the account value's pixel size and still reset LoginMgr.ShowSuccessFrame.

@@ -30,7 +30,11 @@
     private final MaterialTextView warnMessage;
     private final MaterialButton startGameButton;
     private final MaterialButton visibilityButton;
+    private final MaterialTextView accountTitle;
+    private final MaterialTextView passwordTitle;
     private boolean passwordVisible = false;
+    // Last text written to passwordValue, so unchanged text is not pushed to the view again.
+    private String displayedPasswordText = null;
 
     public AccountInfoFrame(Object[] params) {
         super("view_account_info", params);
@@ -59,6 +63,8 @@
         warnMessage = (MaterialTextView)findView("textWarnMsg");
         startGameButton = (MaterialButton)findView("btnStartGame");
         visibilityButton = (MaterialButton)findView("passwordVisibilityButton");
+        accountTitle = (MaterialTextView)findView("accountTitle");
+        passwordTitle = (MaterialTextView)findView("passwordTitle");
         
         // Set the text controls visibility.
         if (LoginMgr.Instance().IsBindAnyPlatform()) {
@@ -97,19 +103,27 @@
     /**
      * The mask has the same length as the password, so a 6-character password shows six ●
      * characters. The password is read from LoginMgr on every call, so a changed password appears
-     * at the next update.
+     * at the next update. The view is only updated when the text to show differs from the text it
+     * was last given, so repeated refreshes do not relayout an unchanged password.
      */
     private void updatePasswordText() {
+        String password = LoginMgr.Instance().GetOneClickPassword();
+        String text;
         if (passwordVisible) {
-            passwordValue.setText(LoginMgr.Instance().GetOneClickPassword());
+            text = password;
         } else {
-            String password = LoginMgr.Instance().GetOneClickPassword();
-            String masked = "";
+            // Built in one buffer sized to the password instead of a new string per character.
+            StringBuilder masked = new StringBuilder(password.length());
             for (int i = 0; i < password.length(); i++) {
-                masked += "●";
+                masked.append('●');
             }
-            passwordValue.setText(masked);
+            text = masked.toString();
         }
+        if (text != null && text.equals(displayedPasswordText)) {
+            return;
+        }
+        passwordValue.setText(text);
+        displayedPasswordText = text;
     }
 
     @Override
@@ -118,9 +132,7 @@
         // the account value exactly, whatever unit that value was set in.
         float defaultFontSize = accountValue.getTextSize();
         passwordValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize);
-        MaterialTextView accountTitle = (MaterialTextView)findView("accountTitle");
         accountTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize);
-        MaterialTextView passwordTitle = (MaterialTextView)findView("passwordTitle");
         passwordTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize);
         // This flag on LoginMgr is reset each time the frame is refreshed.
         LoginMgr.ShowSuccessFrame = false;
